When a link is followed, the school page screen reloads the URL itself if the last started URL merely begins with the requested one as text. That treats different pages as the same: from "/course/12", a link to "/course/1" matches, and so does a link from "/list/2" up to "/list". Such links should get the web view's default handling. A link to the same page without its trailing query parameters or fragment, such as "/list" from "/list?page=2", and a link to the identical URL must still be loaded directly, as today.

The check in shouldOverrideUrlLoading decides between two behaviours. If lastUrl starts with url, the client calls view.loadUrl(url) and returns true, which means that it has taken over the navigation. Otherwise it returns whatever super.shouldOverrideUrlLoading returns. The existing comment shows the intended case with lastUrl "/list?page=2" and url "/list": the same page, requested without its query. The check itself, however, is a plain text prefix test that knows nothing about where one part of a URL ends and the next begins.

The cause is therefore the missing boundary. A string prefix can stop in the middle of an identifier, in the middle of a query value, or between two path segments. In each of these cases the two URLs name different pages, yet startsWith returns true. The widest case is a link to the root of a site: a root URL ending in a slash is a prefix of every page below it, so each such link is taken over by the client instead of being left to the default handling.

It matters because the two branches are not equivalent. Returning true cancels the navigation that the web view was about to perform, and loadUrl starts a fresh one from the app. A fresh load probably does not carry the referring page, and it can be recorded differently in the back history when the request came from a redirect. I have not measured either effect in this web view, so I treat them as likely consequences. The wrong classification can be read directly from the condition.

Two examples show the difference. With lastUrl "/course/12" and url "/course/1", the present condition is true, so the client loads "/course/1" itself. Under the new lines, startsWith still succeeds, but the next character of the started URL is '2'. The requested URL has no query, so only '?' or '#' would count as a boundary, and the link goes to the default handling. With lastUrl "/list?page=2" and url "/list", the next character is '?', so the result stays true and the direct load is kept.

I considered dropping the query and fragment from both URLs and comparing what remains. That would be shorter, but it would make "/list?page=3" match "/list?page=2", which the present test rejects. It would also make "/list?page=2" match when the last started URL was "/list", which is the reverse direction. Both would bring new links into the direct load, and the goal is only to remove false matches. Keeping startsWith as the first condition guarantees that the new rule accepts nothing that the old one refused.

The boundary depends on which part the requested URL ends in. If it has neither a query nor a fragment, the remainder must begin with '?' or '#'. If it already has a query, the remainder may begin with '&' for a further parameter or '#' for a fragment, so "/list?page=2" still matches a started "/list?page=2&sort=name", but no longer matches "/list?page=25". If it contains a fragment, nothing can follow that part, so only an identical URL matches. A single set of boundary characters would be simpler, but it would accept an '&' inside a path as the start of a parameter.

Identical URLs need their own branch, because there is no next character to inspect. Returning true when the lengths are equal keeps the present result for them and also avoids an index beyond the end of the started URL. An empty requested URL is a prefix of everything today. Under the new rule it matches only if the started URL is itself empty or begins with '?' or '#', which is a reasonable outcome. A requested "/list?" against "/list?page=2" also stops matching, since the next character is 'p'. I accept that, because the default handling is the safe choice for such an unusual form.

The null behaviour should not move as a side effect. While lastUrl is null, the present safe call makes the condition false and the default handling runs, and the explicit null check gives the same result. Once a page has started, a null url still fails on url!!, as it does now. Copying lastUrl into a local value is needed because it is a mutable property, which Kotlin does not smart-cast to a non-null type.

The comparison is worth separating from the callback, since it is plain string logic and its rules deserve a written explanation. Both helpers can stay private, so the activity offers nothing new to other classes. StudyActivityTest casts an activity to YunSchoolActivity, and that cast is unaffected by private additions. The comment above the condition has to change as well, because it describes the old prefix rule.

A test should drive the installed client: start one page, request another, and check the return value and whether loadUrl was called. The cases to pin down are "/course/12" with "/course/1", "/list/2" with "/list", and "/list?page=25" with "/list?page=2", none of which may be loaded directly. Against them stand the identical URL, "/list?page=2" with "/list", and "/list#top" with "/list", which must still return true. A request before any page has started should reach the default handling.

@@ -2,7 +2,9 @@
  * Loads the page named by the intent's "url" parameter into a BaseX5WebView under a title bar with
  * a loading overlay. onCreate inflates the view binding before calling super, then sets the title,
  * reads url and calls initData, which installs a WebViewClient and loads url. The client shows the
- * overlay when a page starts and hides it when the page finishes or fails.
+ * overlay when a page starts and hides it when the page finishes or fails. It also loads a followed
+ * link itself when the link names the page that started last; links to other pages get the default
+ * handling.
  */
 package com.quanorio.biz_study.yunschool.school
 
@@ -88,12 +90,31 @@
         url = ARHelper.getStrFromParamsMap(paramsMapFromIntentByJson, "url")
     }
 
+    /**
+     * Tells whether requestedUrl names the page of startedUrl. The two may differ only by query
+     * parameters or a fragment that startedUrl has at its end and requestedUrl lacks.
+     *
+     * "/list?page=2" and "/list" are the same page. "/list/2" and "/list" are not, and neither are
+     * "/course/12" and "/course/1", although the second URL is a text prefix of the first.
+     */
+    private fun isSamePage(startedUrl: String, requestedUrl: String): Boolean {
+        if (!startedUrl.startsWith(requestedUrl)) {
+            return false
+        }
+        if (startedUrl.length == requestedUrl.length) {
+            return true
+        }
+        // The prefix has to end where a part of the URL ends, not in the middle of a name or value.
+        return startsUrlPart(requestedUrl, startedUrl[requestedUrl.length])
+    }
+
     private fun initData() {
         // The client below is set before loadUrl, so the callbacks for the first page reach it.
         x5WebView = createWebView()
         val webViewClient = object : WebViewClient() {
 
             // URL passed to the most recent onPageStarted; null until the first page starts.
+            // Kept with its query and fragment, which isSamePage needs to find the part boundaries.
             private var lastUrl: String? = null
 
             override fun onReceivedError(
@@ -124,10 +145,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 L.d(TAG, "shouldOverrideUrlLoading url=$url")
-                // Loads the URL itself when the last started URL begins with the requested one.
-                // For example, lastUrl "/list?page=2" and url "/list" give true. Before any page
-                // has started, the safe call yields null, so the default handling runs.
-                if (lastUrl?.startsWith(url!!) == true) {
+                // Loads the URL itself when it names the page that started last, leaving aside
+                // query parameters or a fragment that only the started URL has. For example,
+                // lastUrl "/list?page=2" and url "/list" give true, but lastUrl "/list/2" and url
+                // "/list" do not. Before any page has started, lastUrl is null, so the default
+                // handling runs.
+                val startedUrl = lastUrl
+                if (startedUrl != null && isSamePage(startedUrl, url!!)) {
                     view?.loadUrl(url)
                     return true
                 }
@@ -141,5 +165,18 @@
 
     companion object {
         private const val TAG = "YunSchoolActivity"
+
+        /**
+         * Tells whether next, the character that follows url in a longer URL, begins a new query
+         * parameter or a fragment. Which characters do so depends on the part that url ends in.
+         */
+        private fun startsUrlPart(url: String, next: Char): Boolean {
+            return when {
+                // A fragment runs to the end of the URL, so no further part can follow it.
+                '#' in url -> false
+                '?' in url -> next == '&' || next == '#'
+                else -> next == '?' || next == '#'
+            }
+        }
     }
 }
